The resume sheet hands one dismiss callback to both the outer modal call and its content, so callers cannot tell a dismissal started by the content from one started by the sheet. Callers should be able to give the content its own dismiss callback, while today's behaviour stays the default.

At present `invoke` builds a `ResumeDetailsContent2` and passes it `onDismiss`. It then passes the same `onDismiss` as the first argument of `t7.j_2.A`, and the field comment says so outright: the body and the outer call share the same sheet and dismiss callback. The body probably runs that callback from its own close control. If so, a caller that wants to do something extra when the content closes the sheet, for example run `onCompleted` first or record a different outcome, has no separate hook. The only way around it today is to write a wrapper lambda that tries to guess where the call came from.

I want a second, optional callback that only the body receives. The sheet itself keeps `sheetState` and `onDismiss` exactly as now. I will add a 15-argument constructor that takes `onContentDismiss` and stores it in a new public field. The existing 14-argument constructor delegates to it with `onDismiss` in that last position. That keeps the one known caller, which uses the 14-argument form, compiling and behaving exactly as before. I prefer this to swapping the meaning of `onDismiss` for the body or wrapping it inside `invoke`. Either of those would change what current callers get. A delegating constructor also fits the file's plain field-per-value style better than a setter on an otherwise immutable object.

Edge cases: a caller that passes the same object for both callbacks gets today's behaviour. The new callback goes to the body as given, the same way `onDismiss` does now. The casts and the `K9.D_2.q` key stay untouched, and so do the other arguments to `t7.j_2.A`. The field comment has to change, because "every field goes to ResumeDetailsContent2 unchanged" and "share the same dismiss callback" stop being true. A test should pin down two things. With the 14-argument constructor, `onContentDismiss` is the very object passed as `onDismiss`. With the 15-argument constructor, the two fields hold the distinct objects given.

Example: with `new ResumeDetailContent(s, A, ...)` and 14 arguments, `t7.j_2.A` receives A and the body receives A, both now and after. With 15 arguments ending in B, `t7.j_2.A` still receives A, but the body receives B instead of A.

@@ -24,8 +24,10 @@
  */
 public final class ResumeDetailContent implements Function2<Object, Object, Object> {
     /**
-     * Every field goes to ResumeDetailsContent2 unchanged. sheetState and onDismiss also go to
-     * t7.j_2.A, so the body and the outer call share the same sheet and dismiss callback.
+     * Every field except onDismiss goes to ResumeDetailsContent2 unchanged; the body gets
+     * onContentDismiss in its place. sheetState and onDismiss go to t7.j_2.A, so the body and the
+     * outer call share the same sheet. onContentDismiss is the same object as onDismiss unless a
+     * caller supplies a separate one.
      */
     public final BottomSheetState sheetState;
     public final Function0 onDismiss;
@@ -41,10 +43,22 @@
     public final Function0 onResume;
     public final CoroutineScope scope;
     public final Function0 onCompleted;
+    public final Function0 onContentDismiss;
 
     public ResumeDetailContent(BottomSheetState sheetState, Function0 onDismiss, String title, ObservedState uiState, Context context,
             ObservedState errorState, ResumeDetailViewModel model, ResumeIdentity request, JsonSerializers source, JobSeekerMatch document,
             int pageCount, Function0 onResume, CoroutineScope scope, Function0 onCompleted) {
+        this(sheetState, onDismiss, title, uiState, context, errorState, model, request, source, document, pageCount, onResume, scope,
+                onCompleted, onDismiss);
+    }
+
+    /**
+     * Like the constructor above, but the body closes the sheet through onContentDismiss instead
+     * of onDismiss. The outer call still gets onDismiss.
+     */
+    public ResumeDetailContent(BottomSheetState sheetState, Function0 onDismiss, String title, ObservedState uiState, Context context,
+            ObservedState errorState, ResumeDetailViewModel model, ResumeIdentity request, JsonSerializers source, JobSeekerMatch document,
+            int pageCount, Function0 onResume, CoroutineScope scope, Function0 onCompleted, Function0 onContentDismiss) {
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -59,6 +73,7 @@
         this.onResume = onResume;
         this.scope = scope;
         this.onCompleted = onCompleted;
+        this.onContentDismiss = onContentDismiss;
     }
 
     @Override
@@ -71,7 +86,7 @@
         // captured object has another type, the cast throws ClassCastException before anything is
         // emitted.
         ResumeDetailsContent2 body = new ResumeDetailsContent2(title, (ValueState) uiState, context, eventLogger, (ValueState) errorState, model,
-                request, source, document, pageCount, onResume, scope, (ModalSheetState) sheetState, onDismiss, onCompleted);
+                request, source, document, pageCount, onResume, scope, (ModalSheetState) sheetState, onContentDismiss, onCompleted);
         // The changed argument of invoke is not read here. Only the body and its fixed key change
         // what K9.D_2.q receives.
         t7.j_2.A(onDismiss, null, sheetState, 0f, null, 0L, 0L, 0f, 0L, null, null, null, K9.D_2.q(c, -1131328664, body), c, 0, 0, 0);
